Replacing a working mode's whole AID set means issuing a clear and then packing and adding each config one at a time. If a config fails to pack midway, the terminal is already wiped. Callers should get the full ordered command sequence, ready before anything is sent.

Today clearAll produces one command carrying OPERATECODE_CLEARALL and an empty array, and addAid packs a single AIDConfig into one OPERATECODE_ADDAID command. Nothing here joins the two, so a caller that wants to install a fresh set has to write the loop itself. The natural way to write it is to send the clear, then pack and send each config in turn. A config that the packager rejects then surfaces only after the terminal has dropped its old entries, leaving that mode with a partial set or none.

I want a factory, replaceAllAid, that takes the mode and a list of configs and returns the commands in sending order: the clear first, then one add per config in list order. Because addAid packs immediately, building the list packs everything up front, and a packing failure throws before the caller holds anything to send. I prefer this to squeezing several configs into one add payload, since I don't know that the device accepts that, and the payload field has a size limit to respect. Reusing clearAll and addAid keeps the bytes of each command identical to what a caller gets from them separately.

Take two configs, A and B. At present the caller makes three separate calls, and if B cannot be packed, the clear and A may already have gone out. With the new factory the same input gives a list of three commands, one OPERATECODE_CLEARALL followed by two OPERATECODE_ADDAID, and a bad B gives an exception and no list. An empty list gives just the clear command, which is the honest meaning of replacing with nothing. A null list fails at once on size(), before any command exists. Repeated AIDs are passed through as separate adds, and how the device treats them is its own business.

This does not make the replacement atomic: a transmission failure between commands can still leave a partial set, and the caller has to send the list in order and check each reply. The class comment says every static factory picks an operation code and payload itself, so it needs a word about this one that combines others. A test should pin the size and order for zero and two configs, compare each add payload with what addAid packs for the same config, and check that an unpackable config yields an exception instead of a shortened list.

@@ -2,7 +2,8 @@
  * Builds device commands under instruction code 0x1C 0x02 that clear, add, delete or query AID
  * configurations for an EMV working mode. Each static factory picks an operation code and a
  * payload and hands both to the private constructor, so a command can only be made through these
- * factories. The payload is usually an AIDConfig encoded by the class-wide EmvPackager. Replies
+ * factories; replaceAllAid picks neither itself and only combines the commands of two others. The
+ * payload is usually an AIDConfig encoded by the class-wide EmvPackager. Replies
  * arrive as AidResponse, whose raw bytes are decoded with that same packager into one AIDConfig or
  * a list of them. Delete and single-fetch requests build a blank AIDConfig by reflection and set
  * only its AID before packing.
@@ -23,6 +24,7 @@
 import com.newland.mtypex.protocol.InstructionSpec;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @InstructionSpec(code = { 0x1C, 0x02 }, responseType = AidMessage.AidResponse.class)
@@ -61,6 +63,19 @@
     public static AidMessage clearAll(EmvWorkingMode mode) {
         // Clearing needs no AID, so an empty array is sent instead of packed data.
         return new AidMessage(mode, OPERATECODE_CLEARALL, new byte[] {});
+    }
+
+    // Builds the commands that swap all AIDs of a mode for the given ones, in the order they have
+    // to be sent: the clear first, then one add per config in list order. Every config is packed
+    // here, so one that cannot be packed fails before the device has been told to clear anything.
+    // An empty list yields the clear command alone.
+    public static List<AidMessage> replaceAllAid(EmvWorkingMode mode, List<AIDConfig> aidConfigs) {
+        List<AidMessage> commands = new ArrayList<AidMessage>(aidConfigs.size() + 1);
+        commands.add(clearAll(mode));
+        for (AIDConfig aidConfig : aidConfigs) {
+            commands.add(addAid(mode, aidConfig));
+        }
+        return commands;
     }
 
     public static AidMessage addAid(EmvWorkingMode mode, AIDConfig aidConfig) {
